The story screen tests check that a blank story opens straight into an enabled editor, but nothing checks the other side: that a story which already has text opens locked and becomes editable only after the edit action. Nothing checks that posting replaces an earlier story either. Both behaviours should be covered so that a regression in the editor's locking or in overwriting is caught.

`blankStoryOpensStraightIntoTheEditor` sets the intro to whitespace with the `editIntro` rpc, opens the story screen and asserts `editor.isEnabled()`. Its comment says the editor must open enabled "without the edit action being clicked". That implies the opposite case: a story with real text should open disabled, and `edit_my_story_action` should enable it. No test pins that. `authorPostsTheirStory` and the expired-session test both go through `writeAndPost`, which always clicks the edit action before typing. If the editor were wrongly enabled from the start for a non-blank story, they would still pass. If the edit action stopped enabling it, they would probably still pass too, because `setText` on a disabled EditText still changes its text under Robolectric.

The fix is a new test that seeds a concrete story, "An earlier chapter.", through the same `editIntro` rpc the blank test uses. Relying on whatever `authorWithSite()` leaves as the default intro would be weaker. The test opens the screen and asserts the editor is disabled. It clicks the edit action and asserts the editor is enabled. Then it types "A later chapter.", posts, and waits on the stored `myStory` value with `until`, as the blank test does, since no screen change is relied on here. Today nothing asserts a disabled editor, so a non-blank intro has no check that it opens locked. With the new test, the seeded intro must give `isEnabled()` false before the click and true after. The stored value must then end as "A later chapter.", which also proves that an existing story is overwritten and not kept.

The new test reads the editor three times, so I also want a small private helper that finds and casts `author_story_editText` from a fragment's view. `writeAndPost` should use it too, so the lookup lives in one place. I leave the blank test's own lookup alone, because it already holds the view in a local and gains nothing from the change. The helper only works once `openStory` has returned, since the fragment's view exists only while it is the current screen. The file's header comment already states that order, and the new test follows it.

I considered also asserting that the editor is prefilled with "An earlier chapter.". Whether the fragment shows the stored intro in the EditText is probably true, but it still has to be checked, so I keep the test to the enabled state and the stored result, which the existing tests already establish as observable. The `@After` check that no dialog is left open still applies. Waiting until the stored value changes is the same pattern the blank test uses before that check runs, so it should behave the same.

`assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `EditText` is already imported, so no new imports are needed. No existing check is loosened. `writeAndPost` keeps the same click order and types the same text.

@@ -35,8 +35,13 @@
         // user follows. clickMenuItem dispatches through the activity, which hands the item on to
         // the fragment.
         shadowOf(main).clickMenuItem(R.id.edit_my_story_action);
-        ((EditText) story.getView().findViewById(R.id.author_story_editText)).setText(text);
+        editor(story).setText(text);
         shadowOf(main).clickMenuItem(R.id.post_my_story_action);
+    }
+
+    /** The story screen's editor, which exists only while the story fragment has a view. */
+    private static EditText editor(AuthorStoryFragment story) {
+        return (EditText) story.getView().findViewById(R.id.author_story_editText);
     }
 
     private static AuthorStoryFragment openStory(MainActivity main) {
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void writtenStoryStaysLockedUntilEditIsClicked() throws Exception {
+        String site = authorWithSite();
+        // A story that already has text opens read-only. Only the edit action unlocks it, and the
+        // post then replaces the earlier story.
+        rpc("site/json", "editIntro", "\"cb_siteName\":\"" + site + "\",\"intro\":\"An earlier chapter.\"");
+        MainActivity main = openSite();
+        AuthorStoryFragment story = openStory(main);
+        assertFalse(editor(story).isEnabled());
+        shadowOf(main).clickMenuItem(R.id.edit_my_story_action);
+        assertTrue(editor(story).isEnabled());
+        editor(story).setText("A later chapter.");
+        shadowOf(main).clickMenuItem(R.id.post_my_story_action);
+        until(() -> "A later chapter.".equals(site(site).get("myStory").getAsString()));
+    }
+
+    @Test
     public void expiredSessionSignsInSilentlyAndPostsAgain() throws Exception {
         String site = authorWithSite();
         String email = lastEmail;
